The visibility-mode test only checks that each mode shows the window when its own condition holds. It never checks that a mode stays hidden when a different mode's condition holds, such as sneaking under sprint-only mode. A mode that reacts to the wrong player state, or to any state at all, would pass today. The test should catch that.

The mode test builds a map from each VisibilityMode other than ALWAYS to a switch that turns that mode's condition on or off. Examples are the player's velocity, the sprinting, sneaking, swimming, gliding and riding flags, and the held key. For each mode it turns only that mode's condition off, then on, then off, and checks that the window follows, including across the hide delay. Every other condition stays off throughout.

That setup has a blind spot. Suppose ONLY_SPRINTING wrongly showed the window whenever the player was sneaking, or whenever any special state held. The test would still pass, because sneaking is never on while ONLY_SPRINTING is selected. So the test proves each mode reacts to its own condition, but never that it ignores the others.

The sensible fix is a second test that reuses the same table of conditions. To share it, I move the map-building into a small private helper that returns the map, and the existing test calls it. The size check against VisibilityMode.values() stays in the existing test, together with the comment explaining it. A second, separately maintained list would drift from the first, and then a new mode would get only half the coverage.

The new test works through the modes one at a time. For each selected mode it turns on each other mode's condition alone, asserts nothing is drawn, and turns that condition off again. For example, with ONLY_MOVING selected, velocity at 0.01 and sprinting set to true, the window must stay hidden. With ONLY_WHEN_KEY_HELD selected and the player riding, nothing must be drawn either.

BEDROCK_LIKE needs care. Its entry in the table switches the same sneaking flag as ONLY_SNEAKING, so the pairing of those two would legitimately show the window. Its rules are probably broader than a single flag. So I skip BEDROCK_LIKE both as the selected mode and as the other condition, and say why in a comment. The test also sets every condition off and hideDelayMs to 0 before starting, so leftover state from the reset cannot decide the outcome. A nonzero default delay could also keep the window up, so pinning it to 0 matters. Each failing assertion names both the mode under test and the condition that was on, in the same style as the existing messages, so a failure points straight at the leaking pair.

@@ -69,8 +69,8 @@
         assertEquals(false, shown());
     }
 
-    @Test
-    void modesShowTheWindowWhileTheirConditionHoldsAndForTheHideDelayAfter() {
+    /** How to switch on and off the condition that each mode other than ALWAYS waits for. */
+    private static Map<VisibilityMode, Consumer<Boolean>> conditions() {
         class_746 player = TestHost.player;
         Map<VisibilityMode, Consumer<Boolean>> conditions = new LinkedHashMap<>();
         // 0.1 must count as moving and 0.01 as still, so any movement threshold lies between them.
@@ -82,6 +82,12 @@
         conditions.put(VisibilityMode.ONLY_RIDING, on -> player.riding = on);
         conditions.put(VisibilityMode.ONLY_WHEN_KEY_HELD, on -> ShowMySkinKeybinds.showWhileHeld.method_23481(on));
         conditions.put(VisibilityMode.BEDROCK_LIKE, on -> player.sneaking = on);
+        return conditions;
+    }
+
+    @Test
+    void modesShowTheWindowWhileTheirConditionHoldsAndForTheHideDelayAfter() {
+        Map<VisibilityMode, Consumer<Boolean>> conditions = conditions();
         // Every mode but ALWAYS needs a condition here, so a new mode fails this check until one
         // is added.
         assertEquals(VisibilityMode.values().length - 1, conditions.size());
@@ -104,4 +110,26 @@
         cfg.visibilityMode = VisibilityMode.ALWAYS;
         assertTrue(shown());
     }
+
+    @Test
+    void modesStayHiddenWhileOnlyAnotherModesConditionHolds() {
+        Map<VisibilityMode, Consumer<Boolean>> conditions = conditions();
+        conditions.values().forEach(condition -> condition.accept(false));
+        cfg.hideDelayMs = 0;
+        for (VisibilityMode mode : conditions.keySet()) {
+            // BEDROCK_LIKE reacts to sneaking just like ONLY_SNEAKING, so pairs with it are left out.
+            if (mode == VisibilityMode.BEDROCK_LIKE) {
+                continue;
+            }
+            cfg.visibilityMode = mode;
+            for (Map.Entry<VisibilityMode, Consumer<Boolean>> other : conditions.entrySet()) {
+                if (other.getKey() == mode || other.getKey() == VisibilityMode.BEDROCK_LIKE) {
+                    continue;
+                }
+                other.getValue().accept(true);
+                assertEquals(false, shown(), mode + " with only " + other.getKey() + " on");
+                other.getValue().accept(false);
+            }
+        }
+    }
 }
